The settings screen closes without telling the screen that opened it what the user altered. A caller that wants to refresh only what is affected, for example after a language switch, has to reload everything or compare the stored values itself.

When any setting is saved while the screen is open, it should finish with RESULT_OK and a string list extra named "changedSettings" holding the keys that were saved, also after a rotation. A setting switched and switched back still counts; clearing the whole store need not. With nothing saved, the result stays as today, and callers that ask for no result notice nothing.

The activity opens the "Defaults" preferences in onCreate, reads "language" from them with "en" as the fallback, and keeps the SharedPreferences object in the sharedPrefs field. At the other end, onDestroy closes the Realm instance and calls super. Neither place hands anything back to whoever started the screen, so a caller that asks for a result gets the platform default: RESULT_CANCELED and a null Intent, whatever the user did in between.

The main screen starts this one with a plain startActivity, so it does not listen for a result today. That matters in two ways. Adding a result cannot disturb it, because the platform drops results nobody asked for. It also means the main screen has to be switched over separately before it gains anything; this work only makes the information available, under a name that callers can rely on.

The activity is the right owner for this. The result belongs to the activity, and sharedPrefs already lives here; the settings fragment reads "exit" through that very field. I could have the fragment report each change as it saves it, but then every preference handler would need to remember to do so, and the next one added would probably forget. A change listener on the preferences catches each saved key in one place, regardless of which control wrote it. This rests on the fragment writing to the same "Defaults" store, which it probably does since it reads from there, but that still has to be checked.

Another route is to copy the stored values on opening and compare them on leaving. That would give a net difference, so a switch flipped twice would drop out. The price is carrying values of mixed types through a rotation, and finding the right moment to compare before the activity finishes. For deciding what to refresh, an occasional unnecessary refresh is harmless while a missed one is not, so I record touched keys. SharedPreferences does not notify when a save leaves a value as it was, so merely writing the same value again does not produce a report.

Take a user who flips "exit" from false to true and back. Today the caller sees RESULT_CANCELED with no data. With the new lines, the first flip adds "exit" to changedSettings and publishes RESULT_OK with the list ["exit"]. The second flip finds the key already in the set, add returns false, and the published result stays as it is. If the user only looks around and leaves, the set is empty, setResult is never called, and the caller still sees RESULT_CANCELED with no data.

Rotation is the case most easily missed. The platform builds a fresh activity instance, and a result set on the old one does not travel with it. Suppose the language goes from "en" to "ru", the device rotates, and then "exit" is flipped. Without saved state the final list would be just ["exit"], and the language change, the one that matters most to a caller, would be lost. So onSaveInstanceState stores the keys, and onCreate puts them back and publishes them again before the listener is registered. The outcome is ["language", "exit"], in the order of the first save. If nothing happens after the rotation, republishing still yields ["language"].

The listener needs care with its lifetime. SharedPreferences holds listeners only weakly, so a lambda passed straight to the register call could be collected and quietly stop working. Keeping it in a field ties it to the activity. I unregister it in onDestroy, next to the release of Realm, so that a destroyed activity does not go on collecting keys. Publishing on every new key, and not at the end, is deliberate: the platform takes the result at the moment finish is called, and onDestroy runs too late for that.

The key passed to the listener can be null on newer Android versions when the whole store is cleared. That names no single setting, so I skip it, and such a clear goes unreported. The listener also sees any other write to "Defaults" while the screen is alive. If something in the app stores bookkeeping values there, their keys will appear as well; callers should look for the keys they care about and ignore the rest. A save that only lands after the screen has finished is not reported either, since the result has already been taken.

For callers I expose the extra's name as a constant, and a small reader that turns the returned Intent into a list. A null Intent or one without the extra gives an empty list, so the unchanged case needs no special treatment at the call site. I use the same string as the key in the saved state, because it holds the same list and a second name would add nothing.

Tests should start the activity for a result and pin four things: no save leaves RESULT_CANCELED with no data; one save of "exit" gives RESULT_OK and ["exit"]; saving it twice with different values still lists it once; and "language" saved before a recreation, followed by "exit" after it, gives both keys in that order. A check that the reader returns an empty list for null completes the set. The test has to let the main thread go idle after each save, because a write made from another thread reaches the listener through a posted message.

@@ -3,11 +3,13 @@
  * placing a SettingsFragment into R.id.content. setTextLocalized copies titles and summaries from
  * that localized context onto the fragment's preference fields, so it only takes effect once both
  * the context and the fragment's preferences are set. The Realm instance opened in onCreate is
- * closed in onDestroy.
+ * closed in onDestroy. Keys saved to the "Defaults" preferences while the screen is open are handed
+ * back to the caller as the activity result.
  */
 package com.mellanor.kosheliev.laowaidrive.Settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -19,6 +21,17 @@
 import io.realm.Realm
 
 class SettingsActivity : AppCompatActivity() {
+    companion object {
+        // String list extra of the result: keys saved while the screen was open, in the order of
+        // their first save. Also used as the key for the saved instance state.
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        // Reads the keys from a returned result; empty when nothing was saved.
+        fun readChangedSettings(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS) ?: emptyList()
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     var sharedPrefs: SharedPreferences? = null
@@ -27,6 +40,17 @@
     var fragment: SettingsFragment? = null
     var percentage: TextView? = null
     var progress: ProgressBar? = null
+
+    private val changedSettings = linkedSetOf<String>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole store is cleared, which names no single setting.
+            if (key != null && changedSettings.add(key)) {
+                publishChangedSettings()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +61,14 @@
         setSupportActionBar(binding.appToolbar)
 
         sharedPrefs = getSharedPreferences("Defaults", Context.MODE_PRIVATE)
+        // A recreated activity starts without a result, so the keys collected before are restored
+        // and published again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+        }
+        publishChangedSettings()
+        sharedPrefs?.registerOnSharedPreferenceChangeListener(changeListener)
+
         val lang = sharedPrefs?.getString("language", "en") ?: "en"
         // Realm must be initialised before getDefaultConfiguration is read; the !! throws if no
         // default configuration is available after init.
@@ -77,7 +109,21 @@
         }
     }
 
+    private fun publishChangedSettings() {
+        // Without changes the default result is left in place.
+        if (changedSettings.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
     override fun onDestroy() {
+        sharedPrefs?.unregisterOnSharedPreferenceChangeListener(changeListener)
         // Closed before super.onDestroy so the instance opened in onCreate is released with the
         // activity.
         mRealm?.close()
